The country code list can only be scrolled or jumped through by letter. Someone who knows the country's name or its telephone code still has to hunt through every row. Let the screen narrow the list by typed text, matching part of a country name in any letter case, or the start of a code with or without the plus sign. Blank text should bring back the full list. Letter headers and letter jumps must agree with the rows shown, and a tap must still tell the listener the country's position in the list the screen supplied.

The adapter holds one list, and every method that needs the countries reads it directly: binding a row, counting rows, header ids, header text, sections and jumps all go through the same field. That is simple, but it means that the rows on screen and the data supplied by the caller are the same thing. There is no way to show fewer rows without the caller altering its own data. For a list of countries, where people usually know the name or code they want, that is a real gap.

The screen could do the narrowing itself by removing items from its list and refreshing. It would then have to keep a second full copy to restore from, and mix search logic into the activity. The adapter already knows how a row looks, the name on one line and "+" plus the code on the other, so it is the better place to decide which rows match what a person types.

The delicate part is the listener. Today the click handler passes on the position the row had when it was bound, and with a single list that is also the index in the caller's data. CountryCodeChoiceActivity builds the adapter from its own countryCodeList and sets a listener, so it probably looks the tapped country up by that index. Once some rows are hidden, a row position and a list index are different numbers, and passing the row position would silently pick the wrong country.

So I keep two notions apart. The original list stays as the caller gave it, and a second reference, rows, is what the adapter draws. Beside it goes a list of integers giving, for each narrowed row, its index in the original. The listener always receives the index in the original list, and its comment says so. When nothing is narrowed, that number equals the row position, exactly as now.

I could avoid the integer list by searching the original for the tapped item with indexOf. That depends on how the item class defines equality, and if two entries counted as equal it would always report the first. Recording the index at the moment a match is found is exact and costs almost nothing, since the loop already has it to hand.

When there is no query, rows is the same object as the caller's list, not a copy. This matters because a caller may well fill or change its list after constructing the adapter and then refresh it. With a copy, those later items would never appear. Sharing the reference keeps the present behaviour, and comparing the two references is also how binding knows whether a translation of positions is needed.

Take a list with Albania 355, Canada 1, China 86 and Cuba 53, at indices 0 to 3 and with letters A, C, C and C. Under the present lines all four rows always show, and tapping China reports 2. With the text "ch", only China matches, so it becomes row 0, yet a tap on it still reports 2. Had I left the click handler passing the row position, it would report 0, and the screen would take the tap as Albania.

For codes I match from the start rather than anywhere. With the same list, "5" gives Cuba alone, because "+53" begins with "+5" while "+355" does not. Matching inside the code would bring in Albania too, which is noise to someone typing a dialling code from its first digit. Names are matched anywhere, so that a later word in a longer country name can be found as well.

The plus sign needs no separate parsing. I compare the query with the code as the row displays it, and also with "+" put in front of the query, so "+86" and "86" both find China. A lone "+" is the beginning of every displayed code, so it keeps all rows, which is sensible while someone is halfway through typing. To keep the display and the match from drifting apart, one small helper builds that text for both.

Case is folded with Locale.ROOT on both sides. Folding with the device's default locale would make results depend on the phone's language, and Turkish in particular lowers a capital I to a different letter. I also trim the query, so a trailing space from a keyboard does not empty the list. A country without a name binds as blank text today, so the name comparison skips a null name instead of failing on it.

Headers and sections have to follow the visible rows, or the list would fall apart. Header ids and header text are asked for by row position, so reading them from the full list would put Albania's A above China in the example. Sections have the same problem: getPositionForSection(67) returns 1 for the full list and must return 0 when only China shows. For 65 it returns 0 on the full list and must return -1 when Albania is hidden, a value the method already documents for a letter with no row.

Order needs no work. The matches are collected by walking the original from top to bottom, so a list sorted by letter stays sorted, and rows under one letter stay next to each other. Nor does the marking of the current country need anything new, because it is decided from the item and currentCode, not from the position. If the current country is among the matches, it is still lit.

One limit should be stated in the method's comment. Matches are picked when the text is applied, so if the caller changes its list while the rows are narrowed, it has to apply the text again. I prefer that to recomputing matches on each read, since binding, counting and section lookups would each need a pass over the whole list. Until the caller does so, the narrowed rows still draw from the items they hold, though the reported positions may be out of date. The refresh itself is a plain notifyDataSetChanged, because any number of rows can come and go at once.

Tests should pin the translation of positions first: narrow to China, click its row, and expect 2. Next come "5" against "355" and "53", the query with and without the plus, mixed case, and blank or null text bringing all four rows back. Section lookups belong there too, with -1 for a hidden letter, along with a text that matches nothing giving zero rows. Finally, an item appended to the caller's list with no text applied should still be counted. The screen still has to offer somewhere to type and pass the text on, which is a separate step; until then it gets the same rows and the same reported positions as today.

@@ -23,16 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries and their telephone codes, sorted by pinyin letter: a header per letter, the
- * current country marked, and a tap reported to the listener.
+ * current country marked, and a tap reported to the listener. The rows can be narrowed to the
+ * countries that match a typed text.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter<CountryCodeAdapter.ViewHolder>, SectionIndexer {
 
     /**
-     * Receives the adapter position the row had when it was bound.
+     * Receives the position the country had, when its row was bound, in the list given to the
+     * constructor. While a filter is on, this can differ from the position of the row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,11 +44,17 @@
     private final Context context;
     private final List<CountryCodeMobel> list;
     private final String currentCode;
+    // What is drawn: the very same object as list when no filter is on, so that later changes to
+    // list show up, otherwise only the matching items, in the order of list.
+    private List<CountryCodeMobel> rows;
+    // For each item of rows, its position in list. Only meaningful while a filter is on.
+    private final List<Integer> rowPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> list, String currentCode) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         this.currentCode = currentCode;
     }
 
@@ -53,6 +62,52 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+     * with it, typed with or without the "+". Blank or null text brings the whole list back.
+     *
+     * The matches are picked when this is called. After changing the list while a filter is on,
+     * call it again with the same text.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        rowPositions.clear();
+        if (list == null || query.isEmpty()) {
+            rows = list;
+        } else {
+            List<CountryCodeMobel> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CountryCodeMobel item = list.get(i);
+                if (matches(item, query)) {
+                    found.add(item);
+                    rowPositions.add(i);
+                }
+            }
+            rows = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query must be trimmed, in lower case and not empty.
+     */
+    private static boolean matches(CountryCodeMobel item, String query) {
+        // Codes match from their start only. For example, "5" finds +53 but not +355.
+        String code = codeText(item);
+        if (code.startsWith(query) || code.startsWith("+" + query)) {
+            return true;
+        }
+        String country = item.getCountry();
+        return country != null && country.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The code as a row shows it, for example "+86".
+     */
+    private static String codeText(CountryCodeMobel item) {
+        return "+" + item.getCode();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -60,9 +115,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CountryCodeMobel item = list.get(position);
+        CountryCodeMobel item = rows.get(position);
+        // The listener knows only the full list, so a filtered row reports its position there.
+        final int listPosition = rows == list ? position : rowPositions.get(position);
         holder.name.setText(item.getCountry());
-        holder.code.setText("+" + item.getCode());
+        holder.code.setText(codeText(item));
         // A row is marked selected either by its own currentFlag or by a code equal to
         // currentCode, so either way of marking the current country lights it.
         holder.itemView.setSelected(item.isCurrentFlag() || (currentCode != null && currentCode.equals(item.getCode())));
@@ -70,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -78,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -86,7 +143,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return rows.get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -105,15 +162,15 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(list.get(position).getSortLetters());
+        ((TextView) holder.itemView).setText(rows.get(position).getSortLetters());
     }
 
     @Override
     public Object[] getSections() {
         // Collects distinct letters in first-seen order. contains is a linear scan, so the cost
-        // grows with rows times letters.
+        // grows with rows times letters. Letters whose rows are all filtered out are left out.
         List<String> sections = new ArrayList<>();
-        for (CountryCodeMobel item : list) {
+        for (CountryCodeMobel item : rows) {
             if (!sections.contains(item.getSortLetters())) {
                 sections.add(item.getSortLetters());
             }
@@ -121,13 +178,16 @@
         return sections.toArray();
     }
 
-    /** The first position under the letter (section is the letter's char), or -1. */
+    /**
+     * The first row position under the letter (section is the letter's char), or -1 when no row
+     * has it, which includes a letter whose rows are all filtered out.
+     */
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top, so it returns the first row with that letter. For example, section
         // 66 ('B') gives the index of the first "B" row.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSortLetters().charAt(0) == section) {
                 return i;
             }
         }
@@ -138,7 +198,7 @@
     public int getSectionForPosition(int position) {
         // Returns the same char value that getPositionForSection takes, so the two map back and
         // forth. For example, a row under "C" gives 67.
-        return list.get(position).getSortLetters().charAt(0);
+        return rows.get(position).getSortLetters().charAt(0);
     }
 
     /**
